The news filter sheet lists regions and categories but gives no way to refresh the feed from inside it. A user who opens the sheet and then wants fresh articles has to close it first and find the separate reload control. I'd like the sheet to end with a clearly styled refresh row, under its own heading after the categories, that closes the sheet and reloads the news in one tap. Existing uses of this listener must behave exactly as they do now. That includes opening the sheet and reloading the news from the normal control.

Today `onClick` has two branches. Kind 0 builds a `BottomSheetDialog` from `sheet_news_categories`, styles its root and title, and fills `categoryContainer` with a "REGIONS" header and rows for indices 0 to 5. It then adds a "CATEGORIES" header and rows for 6 to 8, attaches a `DialogShowAction` and shows the dialog. Every other kind calls `this.activity.loadNews()`. So the listener already knows how to do both halves of what I want. The sheet just never offers the second half.

The simplest way to get a reload from inside the sheet is to reuse this same listener's non-zero branch. The one thing it cannot do yet is close the sheet. If the row only called `loadNews()`, the sheet would stay on screen over the list being refreshed, and the user would still have to swipe it away. The listener therefore needs an optional reference to the dialog it should dismiss before reloading.

I add a `dialog` field and a three-argument constructor that takes the `BottomSheetDialog`. The existing two-argument constructor delegates to it with `null`. Callers that build `new FilterClickListener(activity, 1)` for the normal reload control get exactly what they get today. In the default branch, `dialog` is `null` for them, so the branch goes straight to `loadNews()`. When the refresh row's listener is built with `actionHandler`, the branch calls `dismiss()` first and then `loadNews()`. I dismiss before loading so the sheet is already closing when the list starts to change.

I considered adding a new kind, such as kind 2, with its own case. But the default branch deliberately treats every kind other than 0 as "reload", and a caller could in principle be passing any non-zero value today. Giving 2 a new meaning would quietly change that contract. Keying the extra behaviour on the presence of a dialog keeps the kind semantics untouched. I also considered routing the row through `addFilterItem`. That method takes the parallel `labels` and `icons` arrays by index and probably applies a region or category filter. Appending a tenth entry would break the index ranges the comments pin down, and it would likely turn the row into a filter rather than an action. So the labels/icons arrays and both loop bounds stay as they are.

The row itself is a plain `TextView` built in code, since I don't want to depend on a layout resource I can't confirm. It sits under an "ACTIONS" header added with the same `addSectionHeader` call the other sections use. It uses `AppUiHelper.getTypeface(newsActivity)` like the title, and `newsActivity.accentColor` as its text colour. That field is already passed to `withAlpha` as a colour, so it is probably an int colour. Padding is converted from dp using the display density, so the row keeps a comfortable tap target on any screen. The row is added to `linearLayout` with MATCH_PARENT width, so the whole width is tappable. The label is a hard-coded English string, like the existing "REGIONS" and "CATEGORIES" headers.

Here are two examples. Tapping the ordinary reload control, built with kind 1 and no dialog, currently calls `loadNews()`. Afterwards it still calls only `loadNews()`, because `dialog` is `null`. Opening the sheet with kind 0 currently shows two headers and nine rows. Afterwards it shows those same nine rows followed by an "ACTIONS" header and one refresh row. Tapping that row runs a listener of kind 1 holding `actionHandler`, which dismisses the sheet and then calls `loadNews()`.

One edge case is dismissing an already dismissed dialog. That is harmless for a `Dialog`, so a quick double tap does no damage beyond a second reload. That is the same thing double-tapping the normal control does today. The `DialogShowAction` restyling runs on show, before the row can be tapped, so its order is not affected. The field comment and the header comment both describe "other kinds reload", and I extend them to say a supplied dialog is closed first.

A test should pin three things. First, a listener built with the two-argument constructor and a non-zero kind calls `loadNews()` without touching any dialog. Second, one built with a dialog dismisses it and then loads. Third, the kind-0 sheet's container ends with the refresh row after the nine filter items.

@@ -2,7 +2,8 @@
  * Handles clicks on the news screen's filter controls. Kind 0 builds and shows a bottom sheet
  * listing regions and categories, and any other kind asks NewsActivity to reload the news. The
  * sheet's rows are created by NewsActivity.addFilterItem, which also receives the dialog so a row
- * can act on it. The sheet is restyled through DialogShowAction kind 0 when it appears.
+ * can act on it. The sheet is restyled through DialogShowAction kind 0 when it appears. The sheet
+ * ends with a refresh row whose listener carries the dialog, so it closes the sheet before reloading.
  */
 package app.anim;
 
@@ -19,13 +20,20 @@
 import zennotec.launcher.orbitui.ui.news.NewsActivity;
 
 public final class FilterClickListener implements View.OnClickListener {
-    // 0: opens the region/category sheet, other: reloads the news
+    // 0: opens the region/category sheet, other: reloads the news (closing dialog first if set)
     public final int kind;
     public final NewsActivity activity;
+    // Sheet to dismiss before reloading; null when the listener is not attached to a sheet row.
+    public final BottomSheetDialog dialog;
 
     public FilterClickListener(NewsActivity newsActivity, int i) {
+        this(newsActivity, i, null);
+    }
+
+    public FilterClickListener(NewsActivity newsActivity, int i, BottomSheetDialog bottomSheetDialog) {
         this.kind = i;
         this.activity = newsActivity;
+        this.dialog = bottomSheetDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,13 +66,32 @@
                 for (int i3 = 6; i3 < 9; i3++) {
                     newsActivity.addFilterItem(linearLayout, layoutInflater, actionHandler, labels, icons, i3);
                 }
+                // The refresh row is not part of the labels/icons arrays; it closes the sheet and
+                // reloads through this listener's non-zero branch.
+                newsActivity.addSectionHeader(linearLayout, "ACTIONS");
+                float density = newsActivity.getResources().getDisplayMetrics().density;
+                int padH = (int) (20 * density);
+                int padV = (int) (14 * density);
+                TextView refreshRow = new TextView(newsActivity);
+                refreshRow.setText("↻   Refresh");
+                refreshRow.setTextColor(newsActivity.accentColor);
+                refreshRow.setTextSize(16);
+                refreshRow.setTypeface(AppUiHelper.getTypeface(newsActivity));
+                refreshRow.setPadding(padH, padV, padH, padV);
+                refreshRow.setClickable(true);
+                refreshRow.setOnClickListener(new FilterClickListener(newsActivity, 1, actionHandler));
+                linearLayout.addView(refreshRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 // The listener is set before show so it is in place when the show event fires.
                 actionHandler.setOnShowListener(new DialogShowAction(actionHandler, 0));
                 actionHandler.show();
                 return;
             default:
                 int i4 = NewsActivity.UNUSED_CODE;
-                // Any kind other than 0 triggers a fresh load with no arguments.
+                // Any kind other than 0 triggers a fresh load with no arguments; a sheet handed in
+                // through the constructor is closed first so it does not cover the refreshed list.
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                }
                 this.activity.loadNews();
                 return;
         }
